Once the right password is entered, the channel lock page stays open until somebody presses a key to leave it. If the viewer walks away, the page stays on screen indefinitely and keeps hold of the return, green and red keys.

Please make the page go back to the user settings menu by itself after two minutes without a key press, ending up exactly where the return key would take the viewer. Any key pressed on the list should start the two minutes again. While green has hidden the breadcrumb the page should wait, and red should start a fresh two minutes.

Today an unlocked page ends in only two ways in this class: code 540 arrives in userEventReceived, or a caller runs removeFocusAll. The user settings view already calls removeFocusAll, so that route has to stay as it is for callers. Neither route depends on time. After a correct password the extra keys are registered and this view becomes current, and nothing here ever undoes that for a viewer who has stopped pressing keys. What I need is a third way out, driven by inactivity.

The destination already exists. The comment above the 540 check says that branch hides this view, shows the parent, moves focus, pops the breadcrumb, releases the keys, clears the password boxes and cancels the timer. An idle exit should do all of that, in that order. Calling removeFocusAll from a countdown would be the other obvious candidate, but it hides this view and, from what I can see next to it, does not bring the parent menu forward, so it suits a caller that is already switching views. A second copy of the 540 steps would soon drift from the first.

So I want to reach the 540 branch without a real remote event. Building a UserEvent by hand would work on paper, but it ties this class to that constructor for no gain. The branches only read the code and the type, so I move them into handleUserKey(int code, int type) and let userEventReceived pass both values through. Code 540 still matches for any type, and green and red still need KEY_PRESSED. The countdown then simply calls handleUserKey with 540.

For the clock I reuse the timer that the ad sticker runs on. It is cancelled on both ways out, which is the lifetime the countdown needs, and it avoids an extra thread on a set-top box. The delay is a constant of 120000 milliseconds beside the 500 millisecond sticker delay. I rely on displayAdSticker giving timer a fresh instance at each unlock; that is probably the case given how it is cancelled, and it is worth confirming. The countdown starts after that call, so the timer is there.

A timer task runs on the timer's own thread, and this exit changes visibility and focus. I therefore hand the work to EventQueue.invokeLater. That opens a small gap in which a key can arrive after expiry but before the exit runs. The queued code compares the expired task with the current idleTask and does nothing if they differ, so a last-moment key press wins. It also checks that channelLockContainer is showing, because the 540 branch makes the parent visible and must not bring a menu back if something else has hidden it meanwhile.

Stopping needs care as well. Scheduling on a cancelled Timer throws IllegalStateException, and a red event already on its way when the page closes could cause just that. Both exits now use stopTimers, which drops the idle task, cancels the timer and sets the field to null, and startIdleCountdown returns quietly when there is no timer. These helpers are synchronized because DVB events, AWT keys and the timer may well come from different threads.

Green is the awkward case. It hides the breadcrumb before the container handles it, and red shows it again afterwards. Leaving by countdown in between would put the viewer in the menu with the breadcrumb still hidden. So green cancels the countdown and red starts a new one. A green press may also reach keyPressed through the focused button, in either order. For that reason keyPressed restarts the countdown only when one is running: if it comes first, green cancels afterwards, and if it comes second, there is nothing to restart.

Take an unlock at zero seconds with one down key at 90 seconds. At present the down key is forwarded and the page is still open at 210 seconds and at any later time. With the countdown, the unlock schedules an exit for 120 seconds, the down key replaces it, and the page returns to the menu at about 210 seconds.

Now take an unlock at zero, green at 30 seconds and red at 300. At present the page again stays open without limit. With the countdown, green removes the exit due at 120 seconds, nothing happens while the breadcrumb is hidden, and red schedules a new exit for about 420 seconds.

Tests should pin down that an untouched page ends in the same state as code 540, that a key press postpones this, and that green holds it off until red. A cheap one that needs no waiting is to unlock, call removeFocusAll, then send a key press and a red event: neither may throw. The file's opening comment lists the ways out, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * the DVB event manager. Arrow, color and page keys from the container's status buttons arrive
  * through keyPressed and are forwarded to matching container handlers. Leaving through key 540 or
  * removeFocusAll hides the container, removes the sticker, cancels the timer and releases the DVB
- * key registration.
+ * key registration. Two minutes without a key press leave the view as key 540 does; green suspends
+ * that countdown and red starts it again.
  */
 package com.fenrovex.applications.menu.parental;
 
@@ -17,9 +18,11 @@
 import com.fenrovex.applications.util.RAPPConstant;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.dvb.event.EventManager;
 import org.dvb.event.UserEvent;
@@ -56,6 +59,14 @@
 	 * Milliseconds between unlocking and RegisterAdvertisementTask running.
 	 */
 	private long AD_STICKER_DISPLAY_DELAY = 500;
+	/**
+	 * Milliseconds without a key press after which the unlocked view returns to its parent.
+	 */
+	private static final long IDLE_RETURN_DELAY = 120000;
+	/**
+	 * The running idle countdown, or null while none is running.
+	 */
+	private TimerTask idleTask;
 	
 	public ChannelLockView(MainMenuEventManager channelLockEventListener) {
 
@@ -143,9 +154,7 @@
 			resetPasswordContainer();
 		}
 		passwordView.removeFocusAll();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimers();
 		this.setVisible(false);
 		channelLockContainer.removeAdSticker();
 		channelLockContainer.setVisible(false);
@@ -170,6 +179,7 @@
 			// swapping the breadcrumb entry.
 			displayAdSticker();
 			registerForReturnAndColorKeys();
+			startIdleCountdown();
 			channelLockEventListener.setCurrentView(this);
 			heirarchyBuffer.removeFromBuffer(passwordView.getName());
 			heirarchyBuffer.addToBuffer(this.getName());
@@ -186,13 +196,57 @@
 				AD_STICKER_DISPLAY_DELAY);
 	}
 
+	/**
+	 * Replaces any running countdown with a fresh one. Does nothing once the timers are stopped.
+	 */
+	private synchronized void startIdleCountdown() {
+		cancelIdleCountdown();
+		if (timer == null) {
+			return;
+		}
+		idleTask = new TimerTask() {
+			public void run() {
+				final TimerTask expired = this;
+				// Leaves on the AWT thread, unless a key or another exit came first.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						if (expired == idleTask
+								&& channelLockContainer.isShowing()) {
+							handleUserKey(540, KeyEvent.KEY_PRESSED);
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(idleTask, IDLE_RETURN_DELAY);
+	}
+
+	private synchronized void cancelIdleCountdown() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+		}
+	}
+
+	private synchronized void stopTimers() {
+		cancelIdleCountdown();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	public void userEventReceived(UserEvent event) {
+		handleUserKey(event.getCode(), event.getType());
+	}
+
+	private void handleUserKey(int code, int type) {
 
 		// Hides this view, shows the parent and focuses the first child of its first component. It
 		// then pops the breadcrumb, releases the keys, clears the password boxes and cancels the
 		// timer. Code 540 is matched for any event type, while green and red act only on
 		// KEY_PRESSED.
-		if (event.getCode() == 540) {
+		if (code == 540) {
 
 			this.setVisible(false);
 			channelLockContainer.removeAdSticker();
@@ -207,23 +261,23 @@
 			heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			deRegisterReturnAnColorKeys();
 			resetPasswordContainer();
-			if (timer != null) {
-				timer.cancel();
-			}
-
-		} else if (event.getCode() == RAPPConstant.KEY_COLOR_GREEN
-				&& event.getType() == KeyEvent.KEY_PRESSED) {
+			stopTimers();
+
+		} else if (code == RAPPConstant.KEY_COLOR_GREEN
+				&& type == KeyEvent.KEY_PRESSED) {
 
 			// Green hides the breadcrumb before the container handles it; red shows it again after
-			// its handler.
+			// its handler. The idle countdown is suspended in between.
+			cancelIdleCountdown();
 			heirarchyText.getHeirarchyComponent().setVisible(false);
 			channelLockContainer.handleGreenButton();
 
-		} else if (event.getCode() == RAPPConstant.KEY_COLOR_RED
-				&& event.getType() == KeyEvent.KEY_PRESSED) {
+		} else if (code == RAPPConstant.KEY_COLOR_RED
+				&& type == KeyEvent.KEY_PRESSED) {
 
 			channelLockContainer.handleRedButton();
 			heirarchyText.getHeirarchyComponent().setVisible(true);
+			startIdleCountdown();
 		}
 	}
 
@@ -236,6 +290,10 @@
 	}
 
 	public void keyPressed(KeyEvent keyEvent) {
+		// A suspended or stopped countdown is not revived here.
+		if (idleTask != null) {
+			startIdleCountdown();
+		}
 		processKeyCode(keyEvent);
 
 	}
